The end-to-end printing tests cover only the happy paths, and one of them can pass silently past a stuck crop. The wait for the crop screen to finish stops after about five seconds and then carries on as if nothing went wrong. Scan printing is checked with a single landscape picture, so a crop that turns or swaps a portrait picture would go unnoticed. Nothing checks that cancelling the picture picker leaves the scan screen idle without printing. The suite should cover these cases, and a crop that never finishes should fail with a clear message.

The shared tail, cropAndPrint, takes the crop intent the calling activity started and builds CroppingActivity from it. It idles the main looper, taps tv_apply, and then polls cropping.isFinishing() every 10 ms for at most 500 rounds. The comment on that loop says what happens at the end: it "falls through to the assertions either way". After the loop it idles the main looper once more and asserts the result code 10011. If the crop never finishes, the first thing to fail is that result-code assertion or something later. The failure message then points at a wrong result code or a missing intent, not at the real cause, which is that the crop screen never finished. The file already imports assertTrue, and nothing in it uses that import yet. A plain assertion that the screen is finishing fits directly after the second idle.

I want that assertion after the idle, not inside or right after the loop. The comment before the idle says the background task posts main-thread callbacks that must drain before the result code is set. The finish may well arrive the same way, through a posted callback. If I asserted before draining, I could fail a crop that had completed correctly and only needed the looper to run. After the idle, a false isFinishing() really means the screen did not finish. The loop comment has to change as well, because it will no longer fall through "either way". It will stop and leave the decision to the new check.

The second gap is orientation. The only scan test uses a 90x60 picture, with columns 0 to 29 black. It checks the size within 2 pixels and checks that (10, 30) is black and (70, 30) is white. That catches a mirrored picture, but the picture is landscape, the shape most code paths handle without thought. A crop that read the bounds with width and height swapped, or that rotated by EXIF or by default, could still pass some landscape checks. A portrait picture of 60x90 with a black band in columns 0 to 19 pins this down. Under correct behaviour the printed bitmap is about 60 wide and 90 high. (10, 45) and (10, 85) are black, and (40, 45) and (40, 5) are white. If the picture came back turned a quarter, it would be about 90x60 and the size assertions would fail. If it came back mirrored, (10, 45) would be white. The ±2 tolerance stays as the existing tests use it. A width of 58 still keeps column 40 in range, and a height of 88 keeps row 85 in range.

The third gap is the cancelled picker. The scan test answers the picker with RESULT_OK and a one-item LocalMedia list under PictureConfig.EXTRA_RESULT_SELECTION. The comment there says this leads the scan screen into cropping. The opposite case is untested: the user backs out of the picker. The expected outcome is that the scan screen starts nothing and no print hand-off appears on the bus. That is two checks. getNextStartedActivity on the scan activity must return null, and the sticky EventBusEntity must be null. The second check is meaningful because tearDown removes all sticky events after each test, so any sticky event present must have come from this test.

Adding two more scan cases means the picture-writing and picker-answering code would appear three times if I copied it. The existing test writes a bitmap with Canvas and Paint, compresses it as a lossless PNG into the TemporaryFolder, builds ScanPrintingActivity, clears the tap guards, taps tv_scan, takes the picker intent, and answers it. I want two private helpers next to cropAndPrint. One writes a white picture of a given size, with a given number of black columns on the left, under a given file name, and returns the file. The other builds the scan screen, taps scan, and answers the picker with a given result code. It attaches the one-item list only when a file is given. The existing landscape test then shrinks to one line of setup plus its current assertions, all unchanged.

I considered a single helper that also ran cropAndPrint. The cancelled case must stop before cropping, though, so picking and cropping have to stay separate. I also considered passing data as null to receiveResult on cancel. But a handler that reads extras before checking the result code would then throw, and that would test the activity's null handling rather than the cancel path. An empty Intent is closer to what a picker sends back when the user cancels, so the helper always passes one.

The picker helper keeps the order the current test follows. AccountTest.resetTapGuards() runs right before the tap, as the existing comment explains, so the tap is not ignored as a repeat. Then getNextStartedActivityForResult() takes the picker intent. The current test relies on that call consuming the picker. Otherwise cropAndPrint's first getNextStartedActivity would see the picker rather than the crop intent. The cancelled test relies on the same thing in its null check. The helpers keep the existing comments on lossless PNG and on the default black Paint, because those explain why the exact-colour checks are safe.

For the landscape test, nothing about the inputs changes. It is still a 90x60 picture named scan.png, with 30 black columns and the same four assertions. For example, under both the present and the new lines, the printed bitmap must be 90±2 by 60±2, (10, 30) must be Color.BLACK and (70, 30) must be Color.WHITE. The difference is only where the setup lives.

For the web test, nothing changes in its body. It also calls cropAndPrint, so it gains the finishing assertion. If the crop works, isFinishing() is true after the idle and the test goes on exactly as before. If the crop hangs, the failure now reads "the crop screen did not finish within about five seconds". Before, it would have been an assertEquals on 10011.

The file's header comment describes each test as starting in its own activity and following the intent into CroppingActivity. The cancelled test never reaches CroppingActivity, so that description would become partly false, and I adjust it. The class Javadoc says the suite covers a page or picture cropped and handed to the print screen. I extend it to mention that a cancelled pick prints nothing.

Edge cases I keep in mind: the file name passed to mFolder.newFile must differ between tests only within one test. TemporaryFolder is per test, so reusing scan.png would be safe, but naming the portrait file portrait.png makes failures easier to read. The black band is drawn with drawRect from column 0 to blackColumns across the full height. For 20 columns that covers x 0 to 19, so x 10 is well inside and x 40 is well outside.

What the new cases pin down, in short: a crop that does not finish fails by name. A portrait scan keeps its width, height and left-hand band. A cancelled pick starts no activity and posts no hand-off event. None of the existing checks is loosened; every current assertion stays with its current values.

@@ -1,8 +1,10 @@
 /*
  * Drives web printing and scan printing end to end under Robolectric, with native graphics so real
- * pixels can be drawn and read back. Each test starts in its own activity, follows the intent into
- * CroppingActivity, applies the crop frame as it starts, and checks the bitmap that reaches
- * FilePrintPreview. cropAndPrint is the shared tail of both tests. It needs the caller to have
+ * pixels can be drawn and read back. Each printing test starts in its own activity, follows the
+ * intent into CroppingActivity, applies the crop frame as it starts, and checks the bitmap that
+ * reaches FilePrintPreview; a cancelled pick is checked to start nothing and print nothing.
+ * cropAndPrint is the shared tail of the printing tests, and it fails by name when the crop screen
+ * does not finish. It needs the caller to have
  * launched the crop screen already, and it reads the caller's started intents in order: crop
  * first, then print. The printed picture arrives as a sticky EventBus event, not as an intent
  * extra, so tearDown clears sticky events between tests.
@@ -47,7 +49,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** Web and scan printing: a page or a picture cropped in CroppingActivity and handed to the print screen. */
+/**
+ * Web and scan printing: a page or a picture cropped in CroppingActivity and handed to the print
+ * screen, and a cancelled pick that prints nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebAndScanPrintingTest {
@@ -79,13 +84,15 @@
         // The crop runs on an AsyncTask thread, which finishes the screen itself.
         for (int i = 0; i < 500 && !cropping.isFinishing(); i++) {
             // The background crop is not driven by Robolectric's looper, so this polls every 10 ms
-            // for at most 500 rounds, about five seconds, then falls through to the assertions
-            // either way.
+            // for at most 500 rounds, about five seconds, then stops; a crop still running after
+            // that fails the check below.
             Thread.sleep(10);
         }
         // Drains the main-thread callbacks the background task posted, so the result code is set
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the drain, since the finish may itself arrive as a posted callback.
+        assertTrue("the crop screen did not finish within about five seconds", cropping.isFinishing());
         // Pins the exact result code the crop screen finishes with; changing it in
         // CroppingActivity breaks this assertion.
         assertEquals(10011, shadowOf(cropping).getResultCode());
@@ -100,6 +107,53 @@
         EventBusEntity sticky = EventBus.getDefault().getStickyEvent(EventBusEntity.class);
         assertEquals("PRINT_BITMAP_DATA", sticky.getId());
         return (Bitmap) sticky.getData();
+    }
+
+    /**
+     * Writes a white picture of the given size with columns 0 to blackColumns - 1 black, as a PNG
+     * in the test's folder, and returns the file.
+     */
+    private File writeScan(String name, int width, int height, int blackColumns) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.WHITE);
+        // A new Paint draws opaque black by default.
+        Paint paint = new Paint();
+        canvas.drawRect(0, 0, blackColumns, height, paint);
+        File file = mFolder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG at quality 100 is lossless, so the exact-colour checks after the crop are
+            // reliable.
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens scan printing, taps scan and answers the picker with resultCode. When file is given,
+     * the answer holds it as a one-item LocalMedia list; otherwise it is an empty intent.
+     */
+    private ScanPrintingActivity answerPicker(int resultCode, File file) {
+        ScanPrintingActivity scan = Robolectric.buildActivity(ScanPrintingActivity.class).setup().get();
+        // Cleared right before the tap so the scan button does not ignore it as a repeat.
+        AccountTest.resetTapGuards();
+        scan.findViewById(R.id.tv_scan).performClick();
+        // The picker is started for a result, and its intent is needed to address the answer
+        // below; taking it here also keeps it out of the caller's getNextStartedActivity.
+        Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
+        Intent answer = new Intent();
+        if (file != null) {
+            LocalMedia media = LocalMedia.create();
+            media.setRealPath(file.getAbsolutePath());
+            media.setPath(file.getAbsolutePath());
+            ArrayList<LocalMedia> picked = new ArrayList<>();
+            picked.add(media);
+            // Answers as the picture selector does: a one-item LocalMedia list under
+            // EXTRA_RESULT_SELECTION, which with RESULT_OK leads the scan screen into cropping.
+            answer.putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked);
+        }
+        shadowOf(scan).receiveResult(picker, resultCode, answer);
+        return scan;
     }
 
     @Test
@@ -132,35 +186,8 @@
 
     @Test
     public void scannedPictureIsCroppedAndPrinted() throws Exception {
-        // The picture is 90x60: white, with columns 0 to 29 black, because a new Paint draws
-        // opaque black by default.
-        Bitmap photo = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        canvas.drawRect(0, 0, 30, 60, paint);
-        File file = mFolder.newFile("scan.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG at quality 100 is lossless, so the exact-colour checks after the crop are
-            // reliable.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ScanPrintingActivity scan = Robolectric.buildActivity(ScanPrintingActivity.class).setup().get();
-        // Cleared right before the tap so the scan button does not ignore it as a repeat.
-        AccountTest.resetTapGuards();
-        scan.findViewById(R.id.tv_scan).performClick();
-        // The picker is started for a result, and its intent is needed to address the answer
-        // below.
-        Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
-        LocalMedia media = LocalMedia.create();
-        media.setRealPath(file.getAbsolutePath());
-        media.setPath(file.getAbsolutePath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // Answers as the picture selector does: RESULT_OK with a one-item LocalMedia list under
-        // EXTRA_RESULT_SELECTION, which leads the scan screen into cropping.
-        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        // The picture is 90x60: white, with columns 0 to 29 black.
+        ScanPrintingActivity scan = answerPicker(Activity.RESULT_OK, writeScan("scan.png", 90, 60, 30));
 
         Bitmap printed = cropAndPrint(scan, "scanPrinting");
         assertEquals(90, printed.getWidth(), 2);
@@ -170,4 +197,31 @@
         assertEquals(Color.BLACK, printed.getPixel(10, 30));
         assertEquals(Color.WHITE, printed.getPixel(70, 30));
     }
+
+    @Test
+    public void portraitScanKeepsItsOrientation() throws Exception {
+        // The picture is 60x90, taller than wide: white, with columns 0 to 19 black.
+        ScanPrintingActivity scan = answerPicker(Activity.RESULT_OK, writeScan("portrait.png", 60, 90, 20));
+
+        Bitmap printed = cropAndPrint(scan, "scanPrinting");
+        // A picture turned a quarter would come back about 90x60.
+        assertEquals(60, printed.getWidth(), 2);
+        assertEquals(90, printed.getHeight(), 2);
+        // The band stays on the left from top to bottom, so the picture was neither turned nor
+        // mirrored.
+        assertEquals(Color.BLACK, printed.getPixel(10, 45));
+        assertEquals(Color.BLACK, printed.getPixel(10, 85));
+        assertEquals(Color.WHITE, printed.getPixel(40, 45));
+        assertEquals(Color.WHITE, printed.getPixel(40, 5));
+    }
+
+    @Test
+    public void cancelledScanStartsNothing() throws Exception {
+        ScanPrintingActivity scan = answerPicker(Activity.RESULT_CANCELED, null);
+
+        // Backing out of the picker neither opens the crop screen nor hands a picture to print.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNull(EventBus.getDefault().getStickyEvent(EventBusEntity.class));
+    }
 }
